On the consent details screen, an account with more than three pills shows the first three and then a count such as "+2 more". That count is a dead end: nothing on the row reveals the remaining pills, so people cannot see everything attached to the account. Let them tap the count to see all the pills in place, and tap again to return to the short form. A tap there should do only that, not act as a tap on the account. Each account should expand independently, the choice should survive screen recreation, and accounts with three or fewer pills should look as they do now.

The pill area of an account row takes the first three entries of `item.pills` and, when `item.pills.size` is greater than `maxVisible`, adds one more `MqPill` with the number left over. That last pill is built from a label and a tone only, with no click handling around it. It therefore tells the user that something is hidden without offering a way to reach it. The labels are already present in `item.pills`, so the gap is purely one of presentation and needs no new data.

With five pills A, B, C, D and E, the present lines draw A, B, C and "+2 more", and D and E never appear in this row. Under the new lines the first render is the same four pills. After a tap on "+2 more" the row draws A, B, C, D, E and then "Show less", and a tap on "Show less" goes back to the first form. With exactly three pills the size check is false both before and after, so only the three labels are drawn and there is nothing to tap.

I could simply raise `maxVisible` or drop the limit, but then every account with many pills would grow, and the limit evidently exists to keep the rows compact. Expanding on request keeps the compact default. The pills already sit in a `FlowRow` with spacing in both directions, so the extra ones wrap onto further lines without any new layout code.

Another option is to open a bottom sheet, since the row already owns a `sheetState` and the `isInfoModalShown` flag. That seems heavy for a handful of short labels, and the sheet would need content of a different shape from a title and a description. I could also pass the tap up to the caller, as the screen does with its other actions. However, whether the pills are expanded is pure view state with no business meaning, so a callback would only add a parameter that every caller has to serve. Keeping the flag in the row, next to the modal flag, fits the way this file already handles such state.

For the flag I choose `rememberSaveable` rather than the plain `remember` that holds `isInfoModalShown`. An expanded list is something the user has chosen to read, and collapsing it on rotation would be a small annoyance. A Boolean in a `mutableStateOf` is handled by the default saver, so this costs only one import. The modal flag keeps its present behaviour, because an open sheet is a different question.

The flag is also keyed on `item.resourceId`. Without a key, the state would belong to the position of the row, so if the list changed while the screen was open, a different account could appear already expanded. With the key, a new `resourceId` at the same position starts collapsed. The row already puts `resourceId` into its test tags, so it is a reasonable identity to rely on here, although I assume rather than know that it is unique per account.

I do not know whether `MqPill` accepts a modifier, since it is called here only with `label` and `tone`. I therefore wrap the toggle pill in a `Box` that carries the `clickable` and the test tag. The row itself is probably clickable for some accounts, and the inner `clickable` takes the tap first, so pressing the count does not also open the account. That is a deliberate change: where the row is clickable, a tap on the count probably counts as a tap on the account today.

For accessibility, the wrapper gets `Role.Button` and a click label that says what the tap will do, "Show all" when collapsed and "Show fewer" when expanded. Without these, a screen reader would announce "+2 more" with no hint of what activating it does. The strings are literals, in line with the "+N more" text that is already built inline. Moving them all to resources would be a separate job.

The same `item.pills.size > maxVisible` check decides whether the toggle exists in both states. If an account drops from four pills to three while expanded, the toggle disappears and all three pills are shown, which is correct with either value of the flag. Two comments also need to follow the change. The header says that the row's info sheet flag is the one local state, and the KDoc of the row lists only the sheet state and the modal flag as owned by the row.

A UI test should use an account with five pills and check that the fourth and fifth labels are absent at first, present after a tap on the toggle, and absent again after a second tap. It should also confirm that the item click callback is not invoked by those taps. A second case with three pills should find no toggle, and a third with two long accounts should show that expanding one leaves the other collapsed. A state restoration test can pin the expanded form across recreation.

@@ -4,8 +4,9 @@
  * and a scaffold, based on the linked accounts status. The scaffold stacks an optional consent
  * summary card, an optional shared-data link and, on success, a card listing linked accounts.
  * Every user action is passed up through the callback parameters, so the screen holds no business
- * state. The one local state lives in each account row, which remembers its own flag for the info
- * bottom sheet and opens that sheet itself.
+ * state. The only local state lives in each account row, which remembers two flags of its own: one
+ * for the info bottom sheet, which the row opens itself, and one for whether its pills are
+ * expanded.
  */
 package consent.details
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import au.com.valrevan.banking.tpa.ui.consent_details.LinkedAccountItem
 import kotlinx.coroutines.launch
@@ -436,8 +439,8 @@
 
 /**
  * Draws one linked account: name, number, holder, status line with optional info icon, pills, and
- * trailing actions. Each row owns its sheet state and modal flag, so opening the info sheet on one
- * row does not affect any other row.
+ * trailing actions. Each row owns its sheet state, modal flag and pill expansion flag, so opening
+ * the info sheet or expanding the pills on one row does not affect any other row.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -452,6 +455,9 @@
     // A plain remember, not rememberSaveable, holds the modal flag, so an open sheet does not
     // survive recreation of the screen.
     var isInfoModalShown by remember { mutableStateOf(false) }
+    // The pill expansion does survive recreation. It is keyed on the account, so a different
+    // account that takes this position in the list starts collapsed.
+    var arePillsExpanded by rememberSaveable(item.resourceId) { mutableStateOf(false) }
     // These item properties are copied into locals so that the null checks below smart-cast them
     // to Int for the modal's parameters.
     val dataSharingStatusTextId = item.dataSharingStatusTextId
@@ -555,17 +561,41 @@
                         horizontalArrangement = Arrangement.spacedBy(MqTheme.space.small),
                         verticalArrangement = Arrangement.spacedBy(MqTheme.space.small),
                     ) {
-                        // Shows at most three pills, followed by a count of the rest.
+                        // While collapsed, shows at most three pills, followed by a count of the
+                        // rest. While expanded, shows every pill.
                         val maxVisible = 3
-                        // With five pills this shows the first three, then "+2 more". With exactly
-                        // three, no count pill is added.
-                        item.pills.take(maxVisible).forEach { label ->
+                        val visiblePills =
+                            if (arePillsExpanded) item.pills else item.pills.take(maxVisible)
+                        // With five pills this shows the first three, then "+2 more", or all five,
+                        // then "Show less". With exactly three, no toggle pill is added.
+                        visiblePills.forEach { label ->
                             MqPill(label = label, tone = Tone.DEFAULT)
                         }
-                        // The count pill is added inside the same FlowRow, so it wraps with the
+                        // The toggle pill is added inside the same FlowRow, so it wraps with the
                         // others and uses the same spacing and tone.
                         if (item.pills.size > maxVisible) {
-                            MqPill(label = "+${item.pills.size - maxVisible} more", tone = Tone.DEFAULT)
+                            // The Box takes the tap itself, so toggling the pills does not also
+                            // trigger the row's own click.
+                            Box(
+                                modifier =
+                                    Modifier
+                                        .testTag("CONSENT_ACCOUNT_ITEM_PILLS_TOGGLE_TEST_TAG_${item.resourceId}")
+                                        .clickable(
+                                            onClickLabel = if (arePillsExpanded) "Show fewer" else "Show all",
+                                            role = Role.Button,
+                                        ) {
+                                            arePillsExpanded = !arePillsExpanded
+                                        },
+                            ) {
+                                MqPill(
+                                    label = if (arePillsExpanded) {
+                                        "Show less"
+                                    } else {
+                                        "+${item.pills.size - maxVisible} more"
+                                    },
+                                    tone = Tone.DEFAULT,
+                                )
+                            }
                         }
                     }
                 }
